The chart always switches the selected entry's label to the bold, highlighted style once its time exceeds 100. That cut-off is fixed inside the drawing code, so pages that measure on a different scale cannot decide when a label counts as notable. The cut-off should be adjustable at runtime. The current value stays the default, so existing pages look the same.

When the label for the selected entry is drawn, `drawLabel` reads the entry's time through `store.getTime(index)` and compares it with a literal: `labelTime <= 100` picks `plainFont` and clears `boldLabel`, and anything larger picks `boldFont` and sets `boldLabel`. The error-count check then overrides that choice. `boldLabel` is what `isBold()` reports, and the view test relies on it: one selected entry must come out bold and another plain. The 100 is baked into the comparison, so the only way to move the point where a label becomes highlighted is to rewrite the method.

I want the cut-off to be a property of the panel. It lives in a field that defaults to 100 and has a getter and a setter next to `isBold()` and `getLabel()`, which are the existing read-side accessors for the label state. The comparison in `drawLabel` then reads the field, and everything else stays the same. That includes the `<=`, so a label exactly at the threshold stays plain, and the error-count override still forces the plain font. I considered passing the threshold through the constructor, but `HistoryPage` builds the panel with only the store and then calls `initialize()`. A setter keeps that call sequence valid and lets a page change the value later. I also considered reading the value from the store. That would push a display decision into the data holder, and nothing suggests the store owns presentation settings.

There are other 100s in the class, in the default scale length and in the `maxX <= 100` rule for five divisions. I leave them alone. They decide how the axis is divided, not whether a label is highlighted, and tying them to the new setting would change scale drawing for callers who only wanted a different highlight point.

The panel repaints from its canvas and only rebuilds the drawing when `dirty` is set. A new threshold would therefore not show until something else marked the panel dirty. The setter sets `dirty` itself, so the caller only has to call `refresh()` afterwards, the same way `HistoryPage` already does after `setDirty(true)`. I do not reject negative values. A negative threshold simply means every label, including time 0, is highlighted, which is a coherent choice.

Take a selected entry whose time is 150. Today the check `150 <= 100` fails, so `boldFont` is used and `isBold()` returns true. With the default threshold the result is unchanged. After `setHighlightThreshold(200)`, `150 <= 200` holds, so the label is drawn plain and `isBold()` returns false. An entry with time 100 stays plain at the default because the comparison is inclusive. A test should assert the unchanged default behaviour for the existing "Bob" case, then raise the threshold above that entry's time, refresh, and check that `isBold()` flips to false while `getLabel()` still returns "Bob".

@@ -45,6 +45,8 @@
     private Color lightRed = null;
     boolean boldLabel = true;
     String currentLabel = "";
+    //labels whose time exceeds this value are drawn highlighted
+    private int highlightThreshold = 100;
 
     private static int cursorX;
     private static int cumulative = 0;
@@ -121,6 +123,23 @@
         return boldLabel;
     }
 
+    /**
+     * Returns the time above which the selected label is drawn highlighted.
+     */
+    public int getHighlightThreshold() {
+        return highlightThreshold;
+    }
+
+    /**
+     * Sets the time above which the selected label is drawn in the bold,
+     * highlighted style. Labels at or below the threshold are drawn plain.
+     * The chart is marked dirty so the next repaint uses the new value.
+     */
+    public void setHighlightThreshold(int highlightThreshold) {
+        this.highlightThreshold = highlightThreshold;
+        this.dirty = true;
+    }
+
     private void drawLabel(Graphics graphics, int index) {
 
         int width = store.getScaleX();
@@ -130,7 +149,7 @@
         drawScale(labelTime);
         int labelAreaWidth = width - 60;
         Font labelFont;
-        if (labelTime <= 100) {
+        if (labelTime <= highlightThreshold) {
             labelFont = plainFont;
             boldLabel = false;
         } else {
